The lessons screen forgets the search whenever it is recreated, for example when the device is rotated or the system brings the app back after killing it in the background. The user is suddenly looking at the full, unfiltered lesson list with the search box closed and the typed text gone, and has to type it all again. The screen should keep the current search across recreation: the list should come back filtered by the same text, and the search box should reopen showing that text. A fresh launch of the screen should still start with no search, as it does today.

The screen keeps its search state in two public fields, isSearching and searchQuery. Every change in the SearchView's text sets isSearching to true, stores the text in searchQuery and calls loadContents, which starts a fresh ContentQueryTask. I know that ContentQueryTask does not take the search as a parameter. It reads isSearching and searchQuery from BelajarActivity.instance, so these two fields decide what the list shows.

In onCreate both fields are reset unconditionally: isSearching = false and searchQuery = "". The savedInstanceState bundle is passed to super and otherwise ignored, and nothing writes these fields into a bundle. When the activity is recreated after a rotation, the new instance starts with an empty search and loads the full list. The SearchView is a menu action view, and nothing expands it again, so it comes back collapsed with no text. That is the gap I want to close.

The obvious place for this is the activity's own instance state. I will override onSaveInstanceState so it stores isSearching and searchQuery under two private key constants. In onCreate I will read them back when savedInstanceState is not null, and fall back to false and "" when it is null. The first loadContents call sits right after those assignments, and ContentQueryTask reads the fields from the instance. So the restored values reach the query with no further change. I prefer the bundle over a static field or preferences because a static would survive into an unrelated later launch of the screen, and the task says a fresh launch must still start empty. Preferences would also outlive the screen. The bundle is cleared exactly when the user leaves the screen for good.

Restoring the fields alone would give a filtered list under a closed search box, which is confusing. So onCreateOptionsMenu also has to reopen the search. I will keep the MenuItem from menu.findItem(R.id.action_search) in a local instead of chaining straight to getActionView. When there is a search to restore, I call expandActionView on the item and then setQuery with the saved text and submit set to false. The menu is created after onCreate, so the fields already hold the restored values by then.

The order matters. The listener calls loadContents on every text change, so setting the query after the listener would start a second, redundant query for the same text. Expanding the action view probably also resets the SearchView's text, and with the listener attached that would briefly search for "" and overwrite searchQuery. So I restore first and attach the listener afterwards. I also copy searchQuery into a local before expanding. That way the value passed to setQuery cannot be disturbed by whatever expanding does. After setting the text I call clearFocus, so the keyboard does not cover the restored results the moment the screen comes back.

The condition for reopening deserves care. isSearching is never set back to false once the user has searched. After the user closes the search box, the view's text is probably cleared, which goes through onQueryTextChange and leaves isSearching true with searchQuery "". If I reopened whenever isSearching was true, a search the user had deliberately closed would pop open again after a rotation. So I reopen only when isSearching is true and searchQuery is not empty. searchQuery is never null here: onCreate assigns "" or the bundle value read with an "" default, and the listener only ever stores the text SearchView hands it. So isEmpty is safe without a null check. When the query is empty the box stays collapsed, and the restored fields still reproduce exactly the list the user was looking at.

Take an example. The user types "jurnal" and rotates the phone. Today the new instance sets isSearching to false and searchQuery to "", ContentQueryTask lists every lesson, and the search box is closed and empty. With the change, onSaveInstanceState puts true and "jurnal" into the bundle. onCreate reads them back and loadContents filters by "jurnal". onCreateOptionsMenu then expands the search item and shows "jurnal" in it without running another query. On a fresh start from the main screen, savedInstanceState is null, so the fields are false and "" and the behaviour is exactly as today.

Other things stay untouched. The bookmark item in onOptionsItemSelected, the back and pro buttons, the toolbar title and the listener bodies are unchanged. The public field names that ContentQueryTask reads are kept as they are. I will give the key constants names local to this screen. They are private and only used inside this bundle, so they form no stored format that other code depends on. The class comment says the screen reloads on every change of the search text. I will extend it to say the search also survives recreation, so it describes the new behaviour.

The override follows the file's style, public final, like the other lifecycle methods here. It calls super.onSaveInstanceState first, so the views and fragments still save their own state as before. No new import is needed: Bundle and MenuItem are already imported, and expandActionView, setQuery and clearFocus belong to types the file already uses.

A test should pin down four things. After recreation with "jurnal" typed, both fields hold true and "jurnal", the search item is expanded, and the SearchView shows "jurnal". Restoring should start only one ContentQueryTask, not extra ones triggered by the restore itself. After the user closes the search and rotates, the search box must stay collapsed. A first launch must still start with isSearching false and an empty query.

@@ -20,7 +20,8 @@
 
 /**
  * Lessons screen that lists the lessons through ContentQueryTask and reloads them each time the
- * search text changes. Its menu also opens the bookmarks.
+ * search text changes. Its menu also opens the bookmarks. The current search is kept when the
+ * screen is recreated, for example after a rotation, and the search box reopens with its text.
  */
 public class BelajarActivity
   extends BaseActivity
@@ -34,6 +35,12 @@
   public LinearLayout progressLayout;
   public RecyclerView resultsList;
   public String searchQuery;
+
+  /**
+   * Keys under which the search is kept while the screen is recreated.
+   */
+  private static final String STATE_SEARCHING = "belajar_state_searching";
+  private static final String STATE_SEARCH_QUERY = "belajar_state_search_query";
 
   // Reloads the lesson list in the background
   public final void loadContents()
@@ -60,17 +67,43 @@
     progressLayout = findViewById(R.id.linear_progress);
     resultsList = findViewById(R.id.recycler_view);
     resultsList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-    isSearching = false;
-    searchQuery = "";
+    if (savedInstanceState != null)
+    {
+      // Recreated, e.g. after a rotation: keep listing what was being searched for.
+      isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    else
+    {
+      isSearching = false;
+      searchQuery = "";
+    }
     loadContents();
     findViewById(R.id.image_back).setOnClickListener(new BelajarFinishClickListener(this));
     findViewById(R.id.button_pro).setOnClickListener(new BelajarOpenVersionListener(this));
   }
 
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCHING, isSearching);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   public final boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_belajar, menu);
-    SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView)searchItem.getActionView();
+    if (isSearching && !searchQuery.isEmpty())
+    {
+      // Reopen the search with the text it had before the screen was recreated. This runs before
+      // the listener is set: expanding may clear the text, and neither step should reload the list.
+      String restoredQuery = searchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
       // Submitting and typing both search with the current text.
